Two threads that ask for a startup component at the same time can each create it, or its dependencies, and end up with different objects. Each class should be created only once per initializer whichever threads ask, with later callers waiting for the finished result.

doInitialize works directly on initializedComponents, a plain HashMap that it aliases as initializedMap, and its signature and opening lines take no lock. Before creating a dependency it asks initializedMap.containsKey(clazz) and, if the answer is no, recurses. That is a check followed by an action, with nothing stopping a second thread from making the same check in between. The method is public, so calls from more than one thread are possible. Besides duplicate creation, unsynchronised access to a HashMap gives no guarantee that one thread sees what another has stored.

Take a component A that depends on B, with an empty map and two threads both requesting A. Today both can find containsKey(B) false and both call doInitialize for B, so B is created twice and the two A objects may be built around different state. With creation serialised, the first thread finishes B and A while the second waits. The second then finds A already recorded and gets that same result. With a single thread, the same calls happen in the same order and return the same values.

I want the lock held across the whole chain, not just around each map access. A ConcurrentHashMap would make the individual reads and writes safe but still let both threads pass the containsKey check. So the public method takes lock and delegates to a private createComponent that holds the present body, and the dependency loop calls that helper directly since the lock is already held. Java monitors are reentrant, so a component that calls doInitialize from its own create on the same thread does not block itself. Using the class's existing lock instead of a new monitor avoids having two locks to take in a consistent order.

The cost is that a slow creation now holds up every other request, including one for an unrelated class. A create method that waits for another thread which itself calls doInitialize would deadlock, so existing components still have to be checked for that. A test should start two threads on a component whose creation pauses briefly, then assert that it and its dependency are each constructed once and both callers receive the same object. A second case should cover a same-thread nested request for a different class.

@@ -91,7 +91,22 @@
       }
    }
 
+   /**
+    * Returns the result for component, creating it and its dependencies first if needed.
+    * The whole chain is created while holding lock, so when several threads ask for the same class
+    * one of them creates it and the others wait for that result. The lock is reentrant, so a
+    * component may request another one from its own create method on the same thread.
+    */
    public final Object doInitialize(Class component, HashSet initializing) {
+      synchronized(lock) {
+         return createComponent(component, initializing);
+      }
+   }
+
+   /**
+    * Does the work of doInitialize. Must only be called while holding lock.
+    */
+   private Object createComponent(Class component, HashSet initializing) {
       HashMap initializedMap = initializedComponents;
       boolean canTrace = AppStateHelpers.isTraceEnabled();
 
@@ -120,7 +135,8 @@
                   while(iterator.hasNext()) {
                      Class clazz = (Class)iterator.next();
                      if(!initializedMap.containsKey(clazz)) {
-                        doInitialize(clazz, initializing);
+                        // The lock is already held for the whole chain.
+                        createComponent(clazz, initializing);
                      }
                   }
                }
